A user without a stored key is asked to enroll by scanning a QR code, and the picture is the only form in which the dialog gives out the new key. Someone whose phone has no usable camera, or whose authenticator app runs on the same computer, cannot finish the multifactor login. During enrollment, offer the same key as readable text on request, with the issuer and account name to enter beside it. If the QR code cannot be set up, show those details straight away. Users who already have a key must see nothing new.

The enrollment branch hands the new key to the user in exactly one form. It builds `barCodeUrl` from `secretKey`, the user's name and the issuer, and the QR picture carries that URI. Nothing in this branch writes the key out as text, so the user's only way forward is a camera pointed at the screen.

That is too narrow for a step that stands between the user and the console. A desktop authenticator has no camera facing the screen, some phones are locked down, and a remote session can blur the picture beyond reading. Authenticator apps generally let an account be typed in, but they need the key for that, and here the user has no readable copy of it. Such a user can only give up on the login.

The catch around the QR setup makes the gap plainer. When something throws there, the present code logs "Unable to generate QR code" and carries on. The user is then asked for a passcode with no picture and no key, so no correct code can be produced. The key itself is fine at that point, because it exists before the picture is attempted.

I want the same `secretKey` available as text, behind a link button under the QR code. It has to be the same key and not a second one, since a submitted code is accepted into `user.setOtpKey(secretKey)` from that one field. A user who scans and a user who types therefore end up with identical accounts, and the acceptance path needs no new logic.

I considered printing the `otpauth` URI as text instead, since it is already at hand. It is long and percent-encoded, and an app's manual form usually asks for a name and a key, not a URI. Someone would have to pick the secret out of the query string. Showing issuer, account, key and the time-based type as separate lines matches what those forms ask for much better.

I also considered always showing the text below the picture. The dialog is probably narrow, and most people scan, so four or five extra lines would push the passcode field down for everybody. A toggle keeps the usual view almost as it is: one added link reading "Can't scan the code?", which changes to "Hide setup key" while the details are open. After a click I put the focus back on the passcode field through `focusCodeField`, because typing the code is always the next step. The field is created later than the button, but the listener only runs on a click, when the constructor has long finished.

A raw Base32 string is hard to copy by eye, so I break it into groups of four. Take a key of `ABCDEFGHIJKL`: today the user sees only a picture containing it, and with the new method the text reads `ABCD EFGH IJKL`. A length that is not a multiple of four simply leaves a short last group, so `ABCDEF` becomes `ABCD EF`, and no space is ever put at the start or the end. The spaces also give the browser places to wrap a long key. They exist only in the label; `secretKey` is never altered, so the stored key and the code check are untouched by the grouping. Apps commonly ignore spaces in a typed or pasted key, though I should try that with a couple of them.

For the account line I pass `userId`, which is the name that goes into the URI after the "User: " prefix. I leave the prefix out, since "Account: User: Test User" reads badly. The name is only a label in the app and plays no part in computing codes, so an account typed in by hand may be titled slightly differently from a scanned one and still produce the same codes. For a user called Test User the line reads "Account: Test User".

The order of construction matters for the failure case. I build the button and the details before the `try`, in the hidden state, so that the catch can open them with `showManualEntry(true)` after logging. Both are added to the layout after the `try`, which puts them below the picture when there is one and in its place when there is none. With a failure during setup, the present code leaves a bare passcode prompt; the new code leaves the same prompt with the key and names already open above it. The picture's bytes are probably produced later, when the browser asks for them, and a failure there would not reach this catch. The link still helps then, because it is always present during enrollment.

An enrolled user takes the other branch, where `secretKey` is read from `user.getOtpKey()`. Neither new component is created there, so a stored key is never put on the screen and that dialog looks as it does now. The two new fields stay null in that case, which is safe because only the enrollment branch and the button's own listener touch them. I note that on the fields, so nobody calls `showManualEntry` from common code later.

The constructor's signature stays as it is. The password dialog creates this one with a listener, a user and a controller and opens it at once, and that keeps working unchanged. Two comments do need mending: the description at the top, which speaks only of a QR code, and the remark beside the accepted code, which says the user proves they scanned the key. After this they may have typed it in, and a correct code proves either.

A test can pin the grouping down without any user interface, which is why I make `formatOtpKey` static and public. It should cover an empty string, four characters with no space added, five characters giving one space, and a freshly generated key that equals the original once the spaces are removed. With a user interface test at hand, I would also check that the details start hidden, that the link toggles them and its own text, and that a user with a stored key gets neither component.

@@ -1,6 +1,7 @@
 /*
  * Second-factor login dialog that checks a time-based one-time passcode. A user without a stored
- * key is enrolled: a new key is generated and shown as a QR code to scan, and it is saved only
+ * key is enrolled: a new key is generated and shown as a QR code to scan, with the same key
+ * available as text for typing in by hand, and it is saved only
  * after a correct code. Otherwise the user's stored key is used. A correct code stores the key,
  * resets failed attempts and forwards the login to the wrapped listener, which also records a
  * login event. A wrong code counts toward a lockout only for users who already have a key. The
@@ -74,6 +75,15 @@
      * it.
      */
     private LoginListener loginListener;
+    /**
+     * Shows or hides the manual entry details. Only created during enrollment, so it is null for
+     * a user who already has a key.
+     */
+    private Button manualEntryButton;
+    /**
+     * The new key and its account details as text. Null whenever manualEntryButton is.
+     */
+    private VerticalLayout manualEntryLayout;
 
     
     public OtpLoginDialog(LoginListener loginListener, ConsoleUser user, ConsoleController controller) {
@@ -107,6 +117,15 @@
             // "SymmetricDS:User: Test User" becomes "SymmetricDS%3AUser%3A%20Test%20User".
             final String barCodeUrl = buildOtpAuthUri(secretKey, "User: " + userId, companyName);
     
+            // The same key as text, for a user who cannot scan. Built before the QR code so that it
+            // can take over if the QR code fails.
+            manualEntryLayout = createManualEntryLayout(userId, companyName);
+            manualEntryButton = UiUtils.createLinkButton("Can't scan the code?", null, (Serializable & ComponentEventListener<ClickEvent<Button>>) event -> {
+                showManualEntry(!manualEntryLayout.isVisible());
+                focusCodeField();
+            });
+            showManualEntry(false);
+
             // Timestamp keeps the resource name unique
             long rand_int1 = System.currentTimeMillis();
     
@@ -136,7 +155,12 @@
                 super.close();
             } catch (Exception e) {
                 log.error("Unable to generate QR code", e);
-            }
+                // Without a picture the text is the only way left to enroll.
+                showManualEntry(true);
+            }
+
+            layout.add(manualEntryButton, manualEntryLayout);
+            layout.setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, manualEntryButton);
         } else {
             // An enrolled user: no QR code is shown, only the passcode field.
             secretKey = user.getOtpKey();
@@ -175,6 +199,47 @@
     public void focusCodeField() {
         otpField.focus();
     }
+
+    /**
+     * Lists what an authenticator app asks for when an account is typed in by hand.
+     */
+    private VerticalLayout createManualEntryLayout(String accountName, String issuer) {
+        Span keySpan = new Span(formatOtpKey(secretKey));
+        keySpan.getStyle().set("font-family", "monospace");
+
+        VerticalLayout detailsLayout = new VerticalLayout();
+        detailsLayout.setPadding(false);
+        detailsLayout.setSpacing(false);
+        detailsLayout.add(new Span("Enter these details in your authenticator app:"));
+        detailsLayout.add(new Span("Issuer: " + issuer));
+        detailsLayout.add(new Span("Account: " + accountName));
+        detailsLayout.add(new Span("Type: Time based"));
+        detailsLayout.add(new Span("Key:"), keySpan);
+        return detailsLayout;
+    }
+
+    /**
+     * Keeps the button text in step with the details. Only valid during enrollment.
+     */
+    private void showManualEntry(boolean show) {
+        manualEntryLayout.setVisible(show);
+        manualEntryButton.setText(show ? "Hide setup key" : "Can't scan the code?");
+    }
+
+    /**
+     * Splits a key into groups of four characters for reading, so "ABCDEF" becomes "ABCD EF". The
+     * result is for display only.
+     */
+    public static String formatOtpKey(String secretKey) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < secretKey.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(secretKey.charAt(i));
+        }
+        return formatted.toString();
+    }
     
     /**
      * Has three outcomes: disabled user, wrong or malformed code, or success. All of them fall
@@ -204,7 +269,7 @@
                 if (NumberUtils.toInt(otpCode, -1) == currentOtpCode(secretKey)) {
                     this.close(); // close MFA dialog
                     // Storing the key only here means enrollment completes only when the user
-                    // proves they scanned it.
+                    // proves they scanned it or typed it in.
                     user.setOtpKey(secretKey);
                     user.setFailedLoginAttempts(0);
                     // Goes through this class's onLogin, so the wrapped listener is notified and a
